The filter view model test covers only one situation: a single refresh, with the second option picked, against an answer that never changes. A view model that always checked the last option, or that kept the first category or product count forever, would still pass. Please extend the coverage to a refresh with nothing picked, a first-option pick made between two refreshes, a product count that changes from one refresh to the next, and a category that changes between refreshes. The existing checks must all stay. Shoppers depend on the screen following their latest choices.

The test class has a single scenario today. It sets category 17, clears the active filters, picks the second option of the brand group, refreshes once and idles the main looper. It then expects one recorded request, the checked states false and true, and a count of 5. Each of these checks is useful, but together they describe one moment in the life of a screen that is refreshed again and again.

The cause is partly the fixture. The proxy answers getGraphqlCategoryFilterData with CategoryFilterData(arrayListOf(brands()), 5), so the count is a literal that no test can vary. Even if I call refresh twice under the present lines, the count is 5 after both calls. A view model that ignores the second answer is then indistinguishable from one that posts it.

The pick has a similar weakness. Suppose a view model simply checks the last option of every group it receives. With the second of two options picked, it produces false and true, which is exactly what the present assertion wants. Nothing picked should give false and false, and a first-option pick should give true and false. Those two results rule out such an implementation, and neither of them is asserted at the moment.

The smallest fixture change that opens this up is a mutable answeredCount property that starts at 5 and is read inside the proxy handler. Because the handler reads it on every call, a test can assign 3 after the first refresh and the next answer carries 3. JUnit creates a new instance of the test class for each test method, so the assigned value and the asked list do not leak from one test into another.

I considered building a second proxy with its own answer for the new cases. That would repeat the reflection code, and it would not help with the real question, which is how one view model behaves when the same repository answers differently over time. Queuing up a list of prepared answers would also work, but only the count has to vary here, so a single property is easier to read. The groups keep coming from brands(), which builds new objects on each call, so a checked state still has to come from the view model and not from a shared object.

With several tests, the construction of the view model should not be copied. I move it, together with setCategoryId("17") and the empty setActiveFilter call, into viewModelForCategory17. Refreshing and idling the looper always belong together, because the posted values are read right afterwards, so refreshAndIdle does both. Reading the checked states out of the only posted group becomes checkedOptions. That helper keeps the single() call, so an answer that ends up as two groups still fails. The existing test goes through these helpers with the same steps in the same order, and every one of its assertions keeps its expected value.

The first new test, laterRefreshShowsThePickMadeInBetween, starts with a refresh and no pick, and expects false and false with a count of 5. It then picks the first option from a separate copy of the group, sets answeredCount to 3 and refreshes again. The expected result is two recorded requests, the states true and false, and a count of 3. The view model that always checks the last option fails at the first assertion, since it yields false and true. A view model that holds on to its first answer passes the first half and fails in the second, where it still shows two unchecked options.

The second new test, refreshAsksForTheCurrentCategory, concerns the request and not the answer. It refreshes on category 17, sets category 42 on the same view model and refreshes again. It compares the category_id values of all recorded requests, in order, with eq filters holding 17 and 42. A view model that builds its category filter once and reuses it sends 17 twice and fails. Comparing the whole list also fixes the number of requests, so a setCategoryId that triggers a request of its own fails too. I make no pick in this test, because whether a pick should survive a change of category is a separate question that I do not want to settle by accident.

One thing remains open. The new cases do not pin down how a picked option is written into filterParams. The existing assertions look only at the title and category_id there, and the field that carries a brand pick has to be checked against the GraphQL input type before anything is asserted about it. I prefer leaving that out to guessing a field name.

The opening comment also needs attention, because it describes one test that picks an option and a count that is always 5. I reword it so that 5 is the default count, and so that it covers tests that refresh more than once and change the pick, the count or the category in between. The sentence about other repository calls failing with "not used" stays, since that branch of the handler is unchanged. No production code is involved, and no new import is needed, because the new tests use only types that the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs GraphqlProductsFilterViewModel over a proxy repository that records each filter request and
- * answers with one brand group of two options and a count of 5. The test sets the category, clears
- * the active filters, picks an option, refreshes and idles the main looper. It then reads the
- * recorded request and the posted groups. Any other repository call fails with "not used".
+ * answers with one brand group of two options and a count, 5 by default. Each test starts on
+ * category 17 with no active filters, refreshes and idles the main looper. It then reads the
+ * recorded requests or the posted groups and count. Some tests refresh twice and change the pick,
+ * the count or the category in between. Any other repository call fails with "not used".
  */
 package com.melritix.presentation.ui.product.plpgraphqlfilter
 
@@ -37,6 +38,11 @@
     private val asked = mutableListOf<CategoryFiltersParameters>()
 
     /**
+     * The product count of the next answer. A test changes it to tell a later answer from an earlier.
+     */
+    private var answeredCount = 5
+
+    /**
      * Each call builds new objects, so the group the repository returns is never the one the test
      * picked from.
      */
@@ -51,7 +57,8 @@
     ) { _, m, args ->
         when (m.name) {
             "getGraphqlCategoryFilterData" -> {
-                asked += args[0] as CategoryFiltersParameters; CategoryFilterData(arrayListOf(brands()), 5)
+                asked += args[0] as CategoryFiltersParameters
+                CategoryFilterData(arrayListOf(brands()), answeredCount)
             }
             else -> error("not used: ${m.name}")
         }
@@ -64,19 +71,29 @@
         PreferenceStorage::class.java.classLoader, arrayOf(PreferenceStorage::class.java)
     ) { _, _, _ -> "" } as PreferenceStorage
 
+    private fun viewModelForCategory17() = GraphqlProductsFilterViewModel(
+        GetGraphqlFiltersUseCase(repository, Dispatchers.Unconfined),
+        ApplicationProvider.getApplicationContext(), preferences
+    ).apply {
+        setCategoryId("17")
+        setActiveFilter(arrayListOf())
+    }
+
+    private fun GraphqlProductsFilterViewModel.refreshAndIdle() {
+        refreshFilterData()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun GraphqlProductsFilterViewModel.checkedOptions() =
+        filterCategoriesList.value!!.single().filterOptions.map { it.isChecked }
+
     @Test
     fun refreshAsksForTheCategoryWithThePicks() {
-        val vm = GraphqlProductsFilterViewModel(
-            GetGraphqlFiltersUseCase(repository, Dispatchers.Unconfined),
-            ApplicationProvider.getApplicationContext(), preferences
-        )
-        vm.setCategoryId("17")
-        vm.setActiveFilter(arrayListOf())
+        val vm = viewModelForCategory17()
         val brand = brands()
         // Picks samsung, the second option of a separate copy of the group.
         vm.addActiveFilterProperties(brand, brand.filterOptions[1])
-        vm.refreshFilterData()
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.refreshAndIdle()
 
         val params = asked.single()
         assertEquals("Special filters", params.specialFilterTitle)
@@ -84,7 +101,36 @@
         assertEquals(Optional.Present(FilterEqualTypeInput(eq = Optional.Present("17"))), params.filterParams.category_id)
         // lg is unchecked and samsung is checked; because the returned group is a fresh copy, the
         // check must come from the view model matching it to the pick.
-        assertEquals(listOf(false, true), vm.filterCategoriesList.value!!.single().filterOptions.map { it.isChecked })
+        assertEquals(listOf(false, true), vm.checkedOptions())
         assertEquals(5, vm.countProducts.value)
     }
+
+    @Test
+    fun laterRefreshShowsThePickMadeInBetween() {
+        val vm = viewModelForCategory17()
+        vm.refreshAndIdle()
+        assertEquals(listOf(false, false), vm.checkedOptions())
+        assertEquals(5, vm.countProducts.value)
+
+        // Picks the first option and changes the count, so nothing from the first answer fits.
+        val brand = brands()
+        vm.addActiveFilterProperties(brand, brand.filterOptions[0])
+        answeredCount = 3
+        vm.refreshAndIdle()
+        assertEquals(2, asked.size)
+        assertEquals(listOf(true, false), vm.checkedOptions())
+        assertEquals(3, vm.countProducts.value)
+    }
+
+    @Test
+    fun refreshAsksForTheCurrentCategory() {
+        val vm = viewModelForCategory17()
+        vm.refreshAndIdle()
+        vm.setCategoryId("42")
+        vm.refreshAndIdle()
+
+        // One request per refresh, each with the category set at that time.
+        val expected = listOf("17", "42").map { Optional.Present(FilterEqualTypeInput(eq = Optional.Present(it))) }
+        assertEquals(expected, asked.map { it.filterParams.category_id })
+    }
 }
